When a water needle hits a creature it only deals damage. There is no splash and no sound, unlike when it hits a block. A burning target also keeps burning after being struck by water. Entity hits should splash the same way block hits do, and should put out a target that is on fire. The spell should look and behave like water whatever it strikes.

Today the splash effect lives only inside resolveBlockImpact. On the server it sends 20 SPLASH particles at the block hit location and plays GENERIC_SPLASH at a pitch of 1.2 divided by a value from 0.9 to 1.1. The entity branch of onEntityImpact goes straight from applying the speed-scaled damage to clearing the victim's invulnerability and hurt timers. It then sets removeNextTick, so the needle simply vanishes on contact with a mob. Nothing there touches the target's fire state either. A needle of water fired at a burning player or mob leaves it burning, which is the most obvious thing water should do.

I want one splash routine that both impact paths share, not a second copy of the particle and sound lines in onEntityImpact. So I am moving the existing block-splash body into a small private method that takes the position. It keeps the same server guard, particle parameters, sound and pitch formula, and the pitch comment goes with it. resolveBlockImpact then calls it with hit.getLocation() and returns the same ImpactResult as before, so block impacts look and sound exactly as they do now. The entity path calls it with the needle's own position, the same point the shield-absorb sound already uses, because the needle is where the water actually breaks up.

Extinguishing happens in the server-only block right after the hurt call, and it does not depend on whether hurt returned true. A target inside its invulnerability window, or one that otherwise refuses the damage, is still wet. I check isOnFire before calling clearFire. For fire-immune entities isOnFire probably reports false, so a blaze is neither doused nor affected. Shield hits are deliberately left alone. A needle absorbed by an AntiMagicShieldEntity is dispelled silently apart from the absorb sound, and a broken shield still returns false as before. The client path is unchanged. The splash method itself refuses to run on the client, and clearFire sits inside the existing !isClientSide block, so fire state is decided on the server only.

For example, take a needle travelling at 2 blocks per tick that hits a zombie burning in daylight. Today the zombie takes 1.75 × 2 = 3.5 damage and keeps burning, and no particles appear. With the new lines it still takes 3.5 damage, but its fire is cleared and 20 splash particles and a splash sound appear at the needle. Sunlight will probably relight it shortly, which is fine. Now take a slow needle at 0.3 blocks per tick hitting a player who is on fire from lava. Damage is still raised to the floor of 1 as before, and the fire now goes out. getDamage and getManaCost are untouched.

A test should check three things. A burning LivingEntity hit on the server has no fire afterwards, even when hurt returns false. A shield-part hit does not extinguish or splash anything. Block impacts still stop the needle with the same ImpactResult.

@@ -62,14 +62,21 @@
 	
     @Override
     protected @NotNull ImpactResult resolveBlockImpact(BlockHitResult hit, Vec3 preTickVel, Vec3 accel) {
+        splash(hit.getLocation());
+        return ImpactResult.stopAndMaybeRemove(true);
+    }
+    
+    /**
+     * Sends splash particles at the given position and plays the splash sound. Used for both
+     * block and entity impacts. Does nothing on the client.
+     */
+    private void splash(Vec3 hitPos) {
         if (!level().isClientSide && level() instanceof ServerLevel serverLevel) {
-            Vec3 hitPos = hit.getLocation();
             serverLevel.sendParticles(ParticleTypes.SPLASH, hitPos.x, hitPos.y, hitPos.z, 20, 0.15, 0.15, 0.15, 0.06);
             // A random value of 0..1 gives a divisor of 0.9..1.1, so the pitch ranges from about
             // 1.09 to 1.33.
             playSound(SoundEvents.GENERIC_SPLASH, 0.5f, 1.2f / (random.nextFloat() * 0.2f + 0.9f));
         }
-        return ImpactResult.stopAndMaybeRemove(true);
     }
     
     @Override
@@ -113,6 +120,11 @@
                 le.invulnerableTime = 0;
                 le.hurtTime = 0;
             }
+            // Water puts out a burning target whether or not the hit dealt damage.
+            if (e.isOnFire()) {
+                e.clearFire();
+            }
+            splash(this.position());
         }
         
         // Set on both sides after any non-shield entity hit, which marks the needle for removal.
